The download callback in the apk installer packs several jobs into one block: it checks the HTTP status, streams the body into the temporary file, renames it, starts the install and clears the "download running" flag. It does this inside nested try blocks, with an early return in the middle. The failure path repeats the same log-and-clear steps by hand. The client setup also sits inline in the method that decides whether to download. I want the callback to read as plain steps, and the end of a download handled in one place, with no change in behaviour.

Today `installRemoteApk` does three things inline. It lazily builds the OkHttp client, flips `_isDownloading` and enqueues an anonymous `Callback`. The `onResponse` body of that callback creates the `.temp` path first. It then opens a try-with-resources on the response and returns early when `response.isSuccessful()` is false. A nested try-with-resources streams the body into the temp file in 4096-byte chunks, and the method then renames the file and calls `_install` if the rename worked. A catch logs any `IOException`, and a finally clears the flag. `onFailure` repeats the log and the clear on its own.

The result works, but the real job is hard to see. The copy loop sits a nesting level deeper than the status check and the rename. The early `return` only clears the flag because the finally happens to catch it. The rule "log the exception if there is one, then clear `_isDownloading`" is written twice, once in `onFailure` and once split across the catch and finally of `onResponse`. If someone later adds a step that must happen at the end of every download, they have to find both spots and keep them in sync.

I want the callback to do almost nothing itself. Saving the response moves into a helper, `_saveApk(response, apk)`. It returns true only when the complete apk sits under its final name. It returns false after logging the HTTP code for an unsuccessful response, or when `renameTo` fails, and it lets `IOException` escape. The callback then only decides whether to install. Ending a download moves into `_endDownload(ex)`. It logs `ex` when it is not null and always clears `_isDownloading`. `onFailure` becomes a single call to it. `onResponse` records any caught `IOException` in a local and hands it to `_endDownload` from its finally. That keeps the guarantee that the flag is cleared on every path, including runtime exceptions that escape.

I thought about calling `onFailure(call, e)` from the catch in `onResponse`, since that also merges the two paths. It would drop the finally, though. A `RuntimeException` out of the copy, for example a null body, would then leave `_isDownloading` stuck at true, and every later `installRemoteApk` would just log "apk download is running already". Keeping the finally, with the captured exception passed into one helper, avoids that without clearing the flag twice.

The lazy client setup also moves into `_getHttpClient()`, with the same builder settings: redirects and SSL redirects followed. That leaves `installRemoteApk` as a readable sequence: ready check, running check, directory check, set the flag, enqueue. The client is still built once on first use and reused afterwards, exactly as now. The method is only called from `installRemoteApk`, on the caller's thread, as before.

The order of effects must not change. On success the current code calls `_install(apk)` inside the response try, so before the response is closed, and then clears the flag in finally. The new `onResponse` calls `_install` inside the same try-with-resources and clears the flag in its finally, so the order stays the same. On an `IOException` the current code logs and then clears. `_endDownload` does the same two things in the same order, and by then the response has already been closed by the try-with-resources, as it is today.

Take a url ending in /dl/td.apk, which names files/apk/td.apk, and suppose the server answers 404. Today `onResponse` builds the path files/apk/td.apk.temp, logs "apk download http code = 404", returns from inside the try, and the finally sets `_isDownloading` to false. No file is written and nothing else is logged. With the new lines, `_saveApk` logs the same text and returns false. The temp path is now only built after the status check, which makes no difference because building a `File` touches no disk. `_install` is not called, and `_endDownload(null)` clears the flag without logging anything more.

Now take the same url with a 200 response whose connection drops halfway through the body. Today `is.read` throws, both streams close, td.apk.temp holds a partial body, the catch logs the exception and the finally clears the flag. td.apk never appears, so `isReadyToInstall` keeps returning false. With the new lines the exception leaves `_saveApk` the same way, the streams close the same way, and the catch stores it in `error`. The finally passes it to `_endDownload`, which logs it and then clears the flag. The partial `.temp` file is left in place exactly as before, and the next attempt truncates it because the output stream is opened with `append` false.

A failed rename keeps its meaning. Today the comment says nothing is installed and the flag is still cleared in finally. Now `_saveApk` returns false, so `_install` is skipped and `_endDownload(null)` clears the flag. The comment that explained this moves into the helper's doc, next to the code it describes. The remark about writing to `.temp` so that `isReadyToInstall` stays false until the rename moves with it. The field comment on `_isDownloading` now names `_endDownload` as the one place that clears it, and it still lists success, failure and HTTP error, which all go through that method.

Nothing public changes. `getInstance`, `init`, `isReadyToInstall` and `installRemoteApk` keep their signatures, and the native bridge's calls to the last two, and the activity's call to `init`, compile and behave as they do now. The new helpers are private. The file naming, the `.temp` suffix, the MIME type and the FileProvider authority all stay as they are, so files left over from an earlier run are still recognised.

A test should pin down that `_isDownloading` ends up false after each of the four outcomes: network failure, non-2xx status, an I/O error mid-stream and a full success. Running a second `installRemoteApk` right after each one should start a new request rather than logging the "already running" warning. It should also check that a 404 leaves neither td.apk nor td.apk.temp behind. An interrupted body should leave only the `.temp` file, so `isReadyToInstall` stays false, and only a complete body should make it true and lead to exactly one `_install`.

One thing I still want to confirm is that `Logger.exception` accepts the exception as passed today. It is already called with an `IOException` in both places, and `_endDownload` passes the same type, so the call matches what the file does now.

@@ -38,8 +38,8 @@
     private Activity _mContext = null;
     private OkHttpClient _httpClient = null;
     /**
-     * Set by installRemoteApk and cleared on the OkHttp callback thread after success, failure or
-     * HTTP error. It is volatile so the caller's thread sees the reset.
+     * Set by installRemoteApk and cleared by _endDownload on the OkHttp callback thread after
+     * success, failure or HTTP error. It is volatile so the caller's thread sees the reset.
      */
     private volatile boolean _isDownloading = false;
 
@@ -60,6 +60,20 @@
         int pos = url.lastIndexOf("/");
         String name = pos != -1 ? url.substring(pos + 1) : url;
         return new File(new File(_mContext.getFilesDir(), APK_DIR), name);
+    }
+
+    /**
+     * Builds the client on first use, following plain and SSL redirects, and reuses it after.
+     */
+    private OkHttpClient _getHttpClient() {
+        if (_httpClient == null) {
+            _httpClient = new OkHttpClient()
+                .newBuilder()
+                .followRedirects(true)
+                .followSslRedirects(true)
+                .build();
+        }
+        return _httpClient;
     }
 
     /**
@@ -84,51 +98,61 @@
             Logger.error(TAG, "can't create " + apk.getParent());
             return;
         }
-        if (_httpClient == null) {
-            _httpClient = new OkHttpClient()
-                .newBuilder()
-                .followRedirects(true)
-                .followSslRedirects(true)
-                .build();
-        }
         _isDownloading = true;
-        _httpClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        _getHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException ex) {
-                Logger.exception(TAG, ex);
-                _isDownloading = false;
+                _endDownload(ex);
             }
 
             @Override
             public void onResponse(Call call, Response rps) {
-                // Writing to .temp keeps isReadyToInstall false until the rename, even if the
-                // process dies mid-download.
-                File temp = new File(apk.getAbsolutePath() + ".temp");
+                IOException error = null;
                 try (Response response = rps) {
-                    if (!response.isSuccessful()) {
-                        Logger.error(TAG, "apk download http code = " + response.code());
-                        return;
-                    }
-                    try (InputStream is = response.body().byteStream();
-                         FileOutputStream fos = new FileOutputStream(temp, false)) {
-                        byte[] buf = new byte[4096];
-                        int len;
-                        while ((len = is.read(buf)) != -1) {
-                            fos.write(buf, 0, len);
-                        }
-                    }
-                    // When the rename fails nothing is installed, and the flag is still cleared in
-                    // finally.
-                    if (temp.renameTo(apk)) {
+                    if (_saveApk(response, apk)) {
                         _install(apk);
                     }
                 } catch (IOException e) {
-                    Logger.exception(TAG, e);
+                    error = e;
                 } finally {
-                    _isDownloading = false;
+                    _endDownload(error);
                 }
             }
         });
+    }
+
+    /**
+     * Streams a successful response into a .temp sibling of apk and renames it into place.
+     * Writing to .temp keeps isReadyToInstall false until the rename, even if the process dies
+     * mid-download. Returns false on an HTTP error or when the rename fails, so nothing is
+     * installed; the flag is still cleared by the caller.
+     */
+    private boolean _saveApk(Response response, File apk) throws IOException {
+        if (!response.isSuccessful()) {
+            Logger.error(TAG, "apk download http code = " + response.code());
+            return false;
+        }
+        File temp = new File(apk.getAbsolutePath() + ".temp");
+        try (InputStream is = response.body().byteStream();
+             FileOutputStream fos = new FileOutputStream(temp, false)) {
+            byte[] buf = new byte[4096];
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+            }
+        }
+        return temp.renameTo(apk);
+    }
+
+    /**
+     * Ends a download on the OkHttp callback thread: logs ex when there is one, then clears
+     * _isDownloading so installRemoteApk may start another.
+     */
+    private void _endDownload(IOException ex) {
+        if (ex != null) {
+            Logger.exception(TAG, ex);
+        }
+        _isDownloading = false;
     }
 
     private void _install(final File apk) {
